An array of stubs for one priority cannot say which of its stubs together fill a given stretch of time. The duration ceiling it offers applies to each stub alone, so callers have to do the packing themselves.

We want to pass the available time, optionally limited by showed state, and get back stubs that fit in it together, least shown first and longest first among equals. We also want to learn how long a set of stubs lasts in total. No stub may be missed: today a show count of Integer.MAX_VALUE is missing from the ascending list of show counts and should appear there.

The class already holds the pieces of a stub choice, but not the choice itself. filter narrows the array and takes a maxDur ceiling, getShowCountListAscending gives the show counts in order, and sortByDurationDescending returns a copy with the longest stubs first. None of them knows about a budget of time that shrinks as stubs are taken. The comment on maxDur only says "not more than the passed value", and it is easy to read that as a limit on the whole result, when it is a limit on each stub.

The need is real for this data. StubPlayer walks getShowCountListAscending with a stubsVideoDuration, so the player already thinks in terms of time to fill and of rarely shown stubs first. The rest of that walk is probably packing logic that belongs beside the stubs. I put the selection in this class, as selectForTotalDuration, and leave the player alone. Moving it over to the new method is a separate step that has to be checked against what its loop does.

The order I choose follows what is already there: show count levels from lowest to highest, and within a level the longest stub first. A stub that does not fit in what is left is skipped, not treated as the end of the search, so a shorter one can still use the gap. Each array element is offered once, which means the method never repeats a stub to cover a long break.

I build it from the existing methods instead of writing a comparator on show count and duration. A single combined sort would be shorter to run, but it would state the rotation order a second time, and the two could drift apart. With the levels coming from getShowCountListAscending and the order inside a level from sortByDurationDescending, there is one definition of each. The price is one filter call per distinct show count, which is nothing for arrays of the size a stub list probably has. If a level turns out to have no matching stub, the inner loop simply has nothing to do.

Relying on the level list means it has to be complete, and right now it is not quite. It starts from a list holding Integer.MAX_VALUE as a sentinel, inserts each count before the first larger value, and finally removes the last entry. A stub whose own count is Integer.MAX_VALUE matches the sentinel, is treated as already present, and disappears with it. For counts 2 and Integer.MAX_VALUE the present lines return just 2. Such a count is unlikely in practice, but a selection that silently loses a stub is a poor base, and the sentinel exists only to make the hand-written insertion work.

A TreeSet does both jobs of that inner loop, ordering and removing duplicates, and needs no sentinel. For counts 3, 1, 3 the present code goes from the sentinel alone to 3, then to 1 and 3, finds the second 3 already there, drops the sentinel and returns 1, 3. The set gives the same 1, 3. For 2 and Integer.MAX_VALUE it gives both. I copy the set into a new ArrayList on return, so callers still receive a modifiable List<Integer> of their own. The two conditions that skip stubs earlier in the loop stay as they are.

To see the selection at work, take 30 units of time and four stubs: one of 20 and one of 15 with show count 0, and one of 10 and one of 5 with show count 1. Level 0 offers 20 first, which fits and leaves 10. The 15 is too long and is passed over. Level 1 offers 10, which fits exactly and leaves nothing, so the 5 is refused. The result is the 20 and the 10, in that order. Today filter with maxDur of 30 is the nearest thing, and as a per-stub ceiling it lets all four through, 50 units in total.

This is a greedy choice and not an optimal packing. With 20 and 15 at count 0 and another 15 at count 1, a budget of 30 yields only the 20, although the two 15s would fill it. I accept that. An exact search grows quickly with the number of stubs, and a perfect fill would at times pass over a less shown stub in favour of a more shown one, which works against the rotation. The greedy rule is also easy to predict from the outside.

Durations are doubles, so the running remainder needs care. With a budget of 0.3 and three stubs of 0.1, two subtractions leave 0.09999999999999998, and an exact comparison would refuse the third stub although it plainly belongs. I therefore allow a tolerance of 0.001 when checking the fit. The allowance is measured against the remainder each time, so it does not add up from stub to stub: the whole selection can run over by about 0.001 at most. Matching in filter is not touched by this.

Odd inputs should end quietly. A zero or negative budget stops before the first level and gives an empty array. The fit check is written as a positive condition, duration above zero and within the remainder, so a stub of zero length, which fills nothing, is left out, and a NaN on either side fails the comparison and selects nothing. Writing it the other way round, as a reason to skip, would let NaN slip through.

The caller also has to know how much time is covered, for instance to offer the rest to the array of another priority; StubOneQualityMap keeps one such array per StubPriority. I add getTotalDuration for that. It is a plain sum over the array, 0 when the array is empty, and works on any array of this type, not only on a selected one. Returning the remainder from the selection would need a result type of its own for one number.

Nothing here marks a stub as showed or raises its count. Choosing is not showing, and playback may still fail after the choice, so that bookkeeping stays with whoever plays the stub. The selection returns a new array with the same StubLink objects, and since the sort works on a copy, the order of the source array is left alone. The maxDur comment gets a clarification pointing to the new method, since that parameter is where someone would look for a total limit first.

Tests should pin the 30-unit example including its order, the skipped stub followed by a shorter one that fits, and the 0.1 case with all three stubs taken. They should also cover an empty array, a zero budget, a zero-length stub, and showed passed as true, false and null. For the show count list, duplicates, ascending order and the presence of Integer.MAX_VALUE are worth fixing, together with a check that the returned list can be modified.

@@ -6,9 +6,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**{@link StubLink}*/
 public final class StubOnePriorityArray extends ArrayList<StubLink> {
+
+    /**
+     * Допуск при сравнении с остатком времени, в единицах {@link StubLink#getDuration()}:
+     * дробные значения double вычитаются неточно.
+     */
+    private static final double DURATION_TOLERANCE = 0.001;
 
     /**
      * Missing cases give a new empty array, not stored in the map, so adding to it changes
@@ -61,7 +68,8 @@
      * @param showCount  Равно тому, что передано.
      * @param duration   Равно тому, что передано.
      * @param maxShow    Не больше переданного значения
-     * @param maxDur     Не больше переданного значения
+     * @param maxDur     Не больше переданного значения, для каждой заглушки отдельно.
+     *                   Сумму ограничивает {@link #selectForTotalDuration(double, Boolean)}
      * @return массив, содеожащий заглушки удовлетворяющие условиям.
      */
     public StubOnePriorityArray filter(@Nullable Boolean shown, @Nullable Integer showCount, @Nullable Double duration, @Nullable Integer maxShow, @Nullable Double maxDur) {
@@ -90,9 +98,8 @@
      * получает значения {@link StubLink#getShowCount()} возвращает список в порядке возрастания {@link Integer}
      */
     public List<Integer> getShowCountListAscending(@Nullable Double maxDuration, @Nullable Boolean showed) {
-        List<Integer> answer = new ArrayList<>();
-        // Integer.MAX_VALUE в конце списка как ограничитель, убирается перед возвратом
-        answer.add(Integer.MAX_VALUE);
+        // TreeSet убирает повторы и держит порядок по возрастанию
+        TreeSet<Integer> answer = new TreeSet<>();
 
         for (StubLink stubLink : this) {
 
@@ -104,25 +111,10 @@
                 continue;
             }
 
-            Integer stubShownCount = stubLink.getShowCount();
-            // Добавляем в массив так, чтобы сортировка была по возрастанию
-            for (int i = 0; i < answer.size(); i++) {
-                if (stubShownCount.equals(answer.get(i))) {
-                    // Такой уже есть в списке
-                    break;
-                }
-
-                if (stubShownCount < answer.get(i)) {
-                    answer.add(i, stubShownCount);
-                    break;
-                }
-            }
+            answer.add(stubLink.getShowCount());
         }
 
-        // Drops the sentinel; a stub whose show count equals Integer.MAX_VALUE is dropped along
-        // with it.
-        answer.remove(answer.size() - 1);
-        return answer;
+        return new ArrayList<>(answer);
     }
 
     /**
@@ -135,4 +127,53 @@
         return copyOfThis;
     }
 
+    /**
+     * Подбор заглушек, которые вместе помещаются в переданное время.
+     * Сначала берутся заглушки с наименьшим {@link StubLink#getShowCount()}, среди равных сначала
+     * более длинные. Заглушка, которая не помещается в остаток времени, пропускается, и остаток
+     * предлагается следующим. Каждый элемент массива берётся не больше одного раза.
+     * Массив и сами заглушки не меняются.
+     * @param totalDuration Время, которое нужно заполнить.
+     * @param showed        Равно тому, что передано; null = не применять.
+     * @return новый массив в порядке подбора; пустой, если ничего не помещается.
+     */
+    public StubOnePriorityArray selectForTotalDuration(double totalDuration, @Nullable Boolean showed) {
+        StubOnePriorityArray answer = new StubOnePriorityArray();
+        double remaining = totalDuration;
+
+        for (Integer showCount : getShowCountListAscending(null, showed)) {
+            if (remaining <= DURATION_TOLERANCE) {
+                // Время уже заполнено
+                break;
+            }
+
+            StubOnePriorityArray sameShowCount = filter(showed, showCount, null, null, null);
+
+            for (StubLink stubLink : sameShowCount.sortByDurationDescending()) {
+                double duration = stubLink.getDuration();
+                // Заглушка нулевой длины ничего не заполняет, поэтому не берётся
+                if (duration > 0 && duration <= remaining + DURATION_TOLERANCE) {
+                    answer.add(stubLink);
+                    remaining -= duration;
+                }
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * Сумма {@link StubLink#getDuration()} всех заглушек массива.
+     * @return сумма длительностей, 0 для пустого массива.
+     */
+    public double getTotalDuration() {
+        double answer = 0;
+
+        for (StubLink stubLink : this) {
+            answer += stubLink.getDuration();
+        }
+
+        return answer;
+    }
+
 }
